When the home screen's top banner holds just one element, it still behaves like an endless carousel: it can be swiped to copies of itself, those copies can sit beside it on wide screens, and a lone dot appears. A single banner should stand still, alone and without dots.

The banner is built as a pager with Int.MAX_VALUE pages, and pageMapper folds each absolute page back onto an element. That is what makes several elements look endless, but nothing treats a list of one differently. Every page then resolves to the same element, the page body draws whatever element it gets as long as it is not null, the pager accepts swipes, and HorizontalPagerIndicator is always composed. The user can drag from a banner to an identical banner, and where pages are narrower than the screen the same picture probably shows dimmed on both sides.

I could give the pager a real page count of 1 in that case. The pager starts near the middle of the Int range, though, so its state would hold a position far beyond the only page, and a list that later grows would have lost its room to scroll backwards. Keeping the page range and deciding by pageCount what may scroll and what is drawn leaves the position alone. For the drawn page I compare with pagerState.currentPage and not with the initial page: if a list of five shrinks to one after the user has swiped, the pager may rest somewhere else, and the banner must still appear there.

With one element and the pager resting on page p, pages p - 1, p and p + 1 all draw the banner today, and the indicator gets a pageCount of 1. With the new conditions only p draws it, userScrollEnabled is false and the indicator is not composed. With three elements, pageCount > 1 holds, so scrolling stays enabled, every page with a non-null element is drawn as now, and the indicator receives the same arguments. An empty list draws no element either way; it also stops accepting swipes and composes no indicator, which seems right for a blank area.

A UI test should pin down that one element yields exactly one banner node on a tablet-sized landscape configuration, and that a swipe leaves currentPage unchanged. It should also check that two elements can still be swiped and have an indicator, and that shrinking a list to one after a swipe still shows the remaining banner.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen's top banner carousel. HomeTopBannerView sizes pages from the screen
  * configuration and builds a pager with Int.MAX_VALUE pages that starts near the middle. Its
- * pageMapper maps each absolute page back to an element, so the list appears to repeat in both
+ * pageMapper maps each absolute page back to an element, so several elements appear to repeat in both
  * directions. Each page draws HomeTopBannerItemView (image, shade, badges, title, additional text)
  * under a black overlay that darkens with distance from the current page. PagerLoop can advance
  * the pager on a timer and pauses while underDragging is set, a flag that UnderDraggingCollector
@@ -267,6 +267,7 @@
             pageSize = pageContentSize,
             pageSpacing = spacePerScroll,
             state = pagerState,
+            userScrollEnabled = pageCount > 1,
             modifier = Modifier.aspectRatio(screenWidth.value / pageContentHeight.value)
         ) {
             // Calculate the absolute offset for the current page from the
@@ -283,7 +284,8 @@
             )
             val element = elements?.getOrNull(pageMapper(it))
             // A page whose mapped index is out of range, as with an empty list, renders nothing.
-            if (element != null) {
+            // A lone element is drawn only on the current page, so no copies appear beside it.
+            if (element != null && (pageCount > 1 || it == pagerState.currentPage)) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -303,18 +305,20 @@
             }
         }
         // The indicator draws one dot per element and uses pageMapper to choose the active dot
-        // from the absolute page.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = pageCount,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(top = 6.dp, bottom = 10.dp),
-            pageIndexMapping = ::pageMapper,
-            activeColor = Color.White,
-            inactiveColor = Color.Gray,
-            indicatorWidth = 6.dp
-        )
+        // from the absolute page. It is left out when there is nothing to page through.
+        if (pageCount > 1) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(top = 6.dp, bottom = 10.dp),
+                pageIndexMapping = ::pageMapper,
+                activeColor = Color.White,
+                inactiveColor = Color.Gray,
+                indicatorWidth = 6.dp
+            )
+        }
 
         // Auto-advance goes through PagerLoop with a 200ms interval and the same page mapping;
         // isLoop decides whether it runs.
